On the product search result screen, choosing filters in the side drawer and closing it does nothing to the list. The old results stay until the user happens to pull to refresh, and scrolling on asks for the next page with the new filters while the list still shows the old query. Closing the drawer after the user has opened it, by whatever means, should start a fresh search from the first page with the current selections, cleared ones included. Further paging should wait for that search. A new intent arriving while the drawer is open must not trigger an extra search.

Today the drawer is only a container. onClickSlideOpen opens it and does nothing else, onClickSlideClose just calls closeDrawer, and onClickSlideDelete clears the cached selections and says in its own comment that it issues no request. Nothing on this path asks for results, so a user who narrows the products and closes the drawer is left looking at the list from before.

It is worse than a stale list, because onLoadMore reads the selections live from filterLayout at the moment it runs and deliberately leaves the page number alone. Say the page number held is 2 and the user picks a multi-check option and closes the drawer. Under the present lines the number stays 2, and the next scroll to the bottom calls requestSearch(false, ...) with the new option, so a later page of a different query probably ends up under the old rows. With the new behaviour, closing sets the number to 0 and calls requestSearch(true, ...) with the same option, so the first page of the right query is asked for instead.

I hang this on the drawer's closed callback rather than on onClickSlideClose. The button is only one way out: tapping the dimmed area beside the drawer also closes a DrawerLayout, even with the closed lock mode set here. If only the button searched, the other exit would leave the mismatch between list and selections in place. SimpleDrawerListener lets me override the single callback I need, and the DrawerLayout import is already there.

The callback alone is too eager, though. Setting LOCK_MODE_LOCKED_CLOSED on a DrawerLayout also closes a drawer that is open, and initSlideFilter does exactly that. The setup probably runs again when a new intent arrives, since the screen handles fresh parameters, and it starts a search of its own. If the drawer is open at that point, its closing animation ends later and would start a second search. So I keep a flag that onClickSlideOpen raises, the callback lowers, and initSlideFilter resets. Opening goes through onClickSlideOpen because swiping is locked out, so that is the right place to raise it. The same rerun would register the listener twice, which is why I hold it in a field and remove it before adding it; removing a listener that was never added is harmless.

The search itself resets the page number as a sort change does, and also turns load more off first. Without that, a scroll during the request, or after it fails, could page the old list with the new selections. Load more probably comes back on through the existing handling of a successful refresh; after a failure it would then stay off until a later pull succeeds, which I prefer to mixed results. I call requestSearch directly instead of triggering the pull animation, because onLoadMore disables pull to refresh while a page is loading and an automatic refresh in that window would be dropped.

I do not try to detect whether the selections really changed. The types behind getCacheMultiCheckEntities and getCacheRangeCheckEntities may be live collections that are modified in place, so comparing them before and after could easily report no change when there is one. The cost is that opening and closing the drawer untouched reloads from the first page. That is a visible change, but a predictable one.

Two comments need attention. The one in onLoadMore lists what resets the page number and should now include filter changes. The one in onClickSlideDelete stays true, but it should say when the cleared selections take effect.

A test should open the drawer through onClickSlideOpen, close it, and check for one search at page 0 with the current selections and load more disabled. It should also close the drawer after initSlideFilter has run again and expect no filter search. SearchPagesTest already builds this activity and runs it through setup; that never opens the drawer, so the flag stays false and no extra search starts there.

@@ -63,6 +63,20 @@
     public ForumSelectSearchResultParams mSearchResultParams;
     private RecycleListAdapter mRecycleListAdapter; //列表适配器
     private BaseLoadMoreModule loadMoreModule; //加载更多模块
+    private boolean mFilterSearchPending; //侧拉关闭后是否需要重新搜索
+    /**
+     * Applies the filter selections once the drawer has closed, however it was dismissed. Held in
+     * a field so that a repeated setup can replace the registration instead of adding another.
+     */
+    private final DrawerLayout.DrawerListener mFilterDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(@NonNull View drawerView) {
+            if (mFilterSearchPending) {
+                mFilterSearchPending = false;
+                searchWithFilter();
+            }
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -208,6 +222,11 @@
         // Locked closed, so swiping cannot open the drawer; openDrawer still works while locked,
         // which is how onClickSlideOpen shows it.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Locking also closes a drawer left open when a new intent arrives. The setup starts its
+        // own search, so that closing must not start a second one.
+        mFilterSearchPending = false;
+        binding.drawerLayout.removeDrawerListener(mFilterDrawerListener);
+        binding.drawerLayout.addDrawerListener(mFilterDrawerListener);
         binding.filterLayout.setFilterListener(new FilterLayout.FilterListener() {
             @Override
             public void onCategory() {
@@ -241,8 +260,8 @@
             public void onLoadMore() {
                 //加载更多期间禁用下拉刷新
                 binding.smartRefresh.setEnableRefresh(false);
-                // Unlike refresh and sort changes, this does not reset the page number, so the
-                // view model keeps whatever page number it holds.
+                // Unlike refresh, sort and filter changes, this does not reset the page number,
+                // so the view model keeps whatever page number it holds.
                 viewModel.requestSearch(false,
                         binding.filterLayout.getNavEntity(),
                         binding.filterLayout.getCacheMultiCheckEntities(),
@@ -345,7 +364,20 @@
 
     //打开筛选
     public void onClickSlideOpen() {
+        mFilterSearchPending = true;
         binding.drawerLayout.openDrawer(Gravity.END);
+    }
+
+    //按当前筛选条件重新搜索
+    private void searchWithFilter() {
+        // Load more reads the live selections, so it stays off until the new first page arrives;
+        // otherwise it could append filtered goods to the old list.
+        loadMoreModule.setEnableLoadMore(false);
+        viewModel.getMCurrentPageNum().set(0);
+        viewModel.requestSearch(true,
+                binding.filterLayout.getNavEntity(),
+                binding.filterLayout.getCacheMultiCheckEntities(),
+                binding.filterLayout.getCacheRangeCheckEntities());
     }
 
     //关闭筛选
@@ -356,7 +388,7 @@
     //清除侧拉条件
     public void onClickSlideDelete(View view) {
         // Only clears the filter layout's cached selections; this method issues no search or
-        // filter request itself.
+        // filter request itself. The cleared selections are applied when the drawer closes.
         binding.filterLayout.clearCache();
     }
 
